The plan list loses track of its pages when list requests overlap or fail. Pulling to refresh while a further page is loading can show that page as if it were the first, and scrolling during a refresh can append page 1 below the old rows. After a failed refresh the next scroll fetches page 2 again; after a failed first load it skips page 1. Row-button requests also end a running refresh indicator.

Each answer should land as the page it was asked for. A refresh during another list load should follow it, scrolling during a list load should send nothing extra, and failures should keep the current position.

The paging rests on two counters, page and loadingPage, and on the assumption that an answer under request id 0 belongs to whatever loadingPage holds when it arrives. setData does page = loadingPage and then treats the rows as that page. Nothing in the answer handling checks which request the rows came from, and both reloadFirstPage and loadMore can move loadingPage while an earlier request is still on its way.

Take a list of three pages with pages 1 and 2 shown. The user scrolls, loadMore sets loadingPage to 3 and sends the request. Before the answer comes, the user pulls down; reloadFirstPage sets both counters to 1 and sends a second request. If the page 3 answer arrives first, setData assigns page = 1 and handles page 3 as a refresh, so its rows replace the list. The real page 1 answer then replaces them again, but if that one fails, the user is left with page 3 presented as the whole list.

The other order is no better. reloadFirstPage calls loadMoreFinish(false, true) before it sends anything, so load-more is open while the refresh is pending. A scroll at that moment sets loadingPage to 2. When page 1 arrives, setData reads 2, takes the appending branch and puts page 1 below the old rows. The page 2 answer is then appended after that.

Failures have their own version of the problem. Resetting page to 1 at the start of a refresh throws the position away before anything has replaced the rows. With all three pages shown and a refresh that fails, both counters are 1, load-more has been switched on, and the next scroll asks for page 2, whose rows are already in the list. A failed first load is similar: page starts at 1 although nothing has been applied, so the next load-more asks for page 2 and page 1 is skipped.

Last, onFinish does not look at its requestId. The two row-button requests, ids 1 and 2, also reach refreshComplete, so tapping a row button during a pull can end the indicator while the refresh is still running. If a load-more is pending at that point, page and loadingPage differ, and the same call opens load-more again, which lets a second request for the same page go out.

The common cause is that several list requests can be in flight while only one variable describes them. The remedy I want is to allow one at a time. Then the page in flight is a single known number, and an answer under the list id can only belong to it. I keep this state in a small nested class, ListPaging, because four values have to change together: the applied page, the pending page, whether more pages follow, and whether a reload is waiting.

I consider giving each list request its own id and ignoring outdated answers. That would start a refresh at once instead of after the pending page. But the list has always used id 0, and BaseHttpActivity may treat ids in some particular way; I would have to check that before sending arbitrary numbers through it. Keeping id 0 for the list and 1 and 2 for the buttons avoids the question. The three ids do get names, since onFinish now depends on telling them apart.

When a list request is already running, the two gestures deserve different treatment. A refresh is an explicit wish for fresh rows, so it is remembered and started from onFinish once the current request ends; several pulls in that time collapse into one reload. A load-more is only a side effect of scrolling, so it is dropped. The list container probably considers itself loading after it has called the handler, so onFinish calls loadMoreFinish after every list request, and the next scroll can ask again.

The applied page now starts at 0, meaning nothing applied. It changes only in applied, which setData calls after the rows have been put in place. So if processing the answer throws, the exception is still printed in onSuccess and the page does not count as loaded. The comparison with pages keeps its meaning: page 2 of 3 leaves load-more on, page 3 of 3 turns it off, and page 1 with pages at 0 turns it off as well. I pass the comparison's result rather than the total, so ListPaging does not need to know the type of that field.

Running the first example through the new lines: pages 1 and 2 are applied, so page is 2 and loadMore sets pendingPage to 3. The pull makes beginReload set reloadWaiting and return false, so nothing is sent. The page 3 answer is read as page 3 and appended, and applied(3 < 3) records that no more pages follow. onFinish clears pendingPage, sees the waiting reload and requests page 1. The indicator keeps running until that second request finishes, and page 1 then replaces the rows.

For the failed refresh with all three pages shown, page stays 3 and hasMore stays false while page 1 is pending. When the request ends without an applied page, loadMoreFinish(false, false) leaves load-more off, the rows stay, and a new pull can try again. If only page 2 of 3 had been applied, the next scroll would ask for page 3. After a failed first load, page is 0 and hasMore is still true, so the next load-more asks for page 1.

The order inside onFinish matters. pendingPage has to be cleared before reloadFirstPage is called, otherwise the waiting reload would queue itself again. pendingPage is also set before get is called, so an answer delivered immediately would still find the right state. All this relies on onFinish following onSuccess, and on it also arriving after a failure. The present code leans on the same order when it compares the two counters there, so I add no new expectation, though a finish that never came would now block later list requests, not just leave the indicator spinning.

Outside the class nothing needs to change. ProduceJHGLActivity starts the screen with an Intent, and JiHuaGuanLiTest obtains the activity by its class; neither depends on the counters. On the ordinary path, where one request finishes before the next begins, the pages requested are the same as today: 1, then 2, then 3.

A test should hold answers back and release them in a chosen order. I would pin down a pull during a pending page 3, checking that page 1 is requested only afterwards and ends up as the list; a scroll during a pending refresh, checking that no page 2 request goes out; a failed refresh on page 2 of 3, checking that the next request is page 3; a failed first load, checking that the next one is page 1; and a row-button request finishing during a refresh, checking that the indicator stays.

@@ -3,8 +3,8 @@
  * the launching intent. initView builds a fixed filter map once. Refresh, the initial request()
  * and load-more all send that map under request id 0; only the page number differs. onSuccess
  * sends page results to setData and the two row-button requests (ids 1 and 2) to their own
- * handlers. page and loadingPage together track which page was asked for and which one was last
- * applied.
+ * handlers. ListPaging lets only one list request run at a time, so every answer under id 0
+ * belongs to a known page; it also keeps the last applied page and whether a reload is waiting.
  */
 package com.example.ylInside.produce.jihuaguanli;
 
@@ -34,16 +34,21 @@
 
 public class JHGLSecContentActivity extends BaseHttpActivity {
     /**
+     * Request ids: the list pages, then the jhgl_thd and jhgl_kcsl row buttons.
+     */
+    private static final int LIST_REQUEST = 0;
+    private static final int THD_REQUEST = 1;
+    private static final int KCSL_REQUEST = 2;
+
+    /**
      * Filter sent with every list request; built once in initView, so refresh and load-more differ
      * only in the page number.
      */
     private HashMap<String, Object> requestBean;
     /**
-     * page is the last page applied by setData; loadingPage is the page most recently requested.
-     * They differ while a request is pending or after a response that was not applied.
-     */
-    private int page = 1;
-    private int loadingPage = 1;
+     * Which page was applied last, which one is in flight and whether a reload waits for it.
+     */
+    private final ListPaging paging = new ListPaging();
 
     private ArrayList<DbjhBean> data;
     private PTRListView listview;
@@ -102,9 +107,9 @@
 
     @Override
     protected void onSuccess(int requestId, String result) {
-        // Id 0 is the list page for both refresh and load-more; a parse error is only printed, so
-        // page stays behind loadingPage and onFinish re-enables load-more.
-        if (requestId == 0) {
+        // The list id serves both refresh and load-more; a parse error is only printed, so the
+        // page is not marked as applied and the paging position stays where it was.
+        if (requestId == LIST_REQUEST) {
             try {
                 setData(FastJsonUtils.getDataList(result, DbjhBeanList.class));
             } catch (Exception e) {
@@ -113,10 +118,10 @@
         }
         // Id 1 comes from a row's jhgl_thd button and id 2 from its jhgl_kcsl button; id 2 shows a
         // popup only when the extracted string is non-empty.
-        if (requestId == 1) {
+        if (requestId == THD_REQUEST) {
             ProduceUtil.toSeeTHD(result, context);
         }
-        if (requestId == 2) {
+        if (requestId == KCSL_REQUEST) {
             result = FastJsonUtils.getJsonStr(result);
             if (StringUtil.isNotEmpty(result)) {
                 PopUtils.showNumPop(context, result);
@@ -126,9 +131,9 @@
 
     private void setData(DbjhBeanList dbjhBeanList) {
         if (dbjhBeanList.isSuccess()) {
-            // The requested page becomes current only after a successful response.
-            page = loadingPage;
-            if (page == 1) isNull(dbjhBeanList.res);
+            // Only one list request runs at a time, so these rows are the page in flight.
+            int loaded = paging.pendingPage;
+            if (loaded == 1) isNull(dbjhBeanList.res);
             for (DbjhBean bean : dbjhBeanList.res) {
                 bean.tag = 0;
             }
@@ -141,7 +146,7 @@
                 listview.setAdapter(adapter);
             } else {
                 //是否是刷新，如果是，就清空原先适配器内的数据
-                if (page == 1) {
+                if (loaded == 1) {
                     // A page-1 result after the adapter exists is a refresh, so it replaces the
                     // rows instead of appending.
                     data = (ArrayList<DbjhBean>) dbjhBeanList.res;
@@ -158,11 +163,9 @@
                 }
             }
             //表示加载数据完成
-            if (page >= dbjhBeanList.pages) {
-                // Load-more stays enabled while page < pages: page 2 of 3 keeps it on, page 3 of 3
-                // switches it off.
-                listview.loadMoreFinish(false, false);
-            } else listview.loadMoreFinish(false, true);
+            // The page counts as applied only here, once its rows are in place. Page 2 of 3 keeps
+            // load-more on, page 3 of 3 switches it off; onFinish passes that on to the list.
+            paging.applied(loaded < dbjhBeanList.pages);
         }
     }
 
@@ -175,35 +178,46 @@
     }
 
     /**
-     * Resetting both counters makes a refresh discard any load-more position, and re-enables
-     * load-more that an earlier last page had switched off.
+     * Rows and load-more position stay as they are until page 1 arrives, so a failed refresh
+     * loses nothing. While another list request is in flight the reload waits for onFinish.
      */
     private void reloadFirstPage() {
-        page = 1;
-        loadingPage = 1;
-        listview.loadMoreFinish(false, true);
-        get(0, AppConst.JHGLPAGEIST, requestBean, page);
+        if (paging.beginReload()) {
+            requestPendingPage();
+        }
     }
 
     /**
      * The page goes up only once that page arrives, so after a failed load-more the next scroll
-     * asks for the same page again.
+     * asks for the same page again. During another list request nothing is sent.
      */
     private void loadMore() {
-        loadingPage = page + 1;
-        get(0, AppConst.JHGLPAGEIST, requestBean, loadingPage);
-    }
-
-    /**
-     * Always ends the pull-to-refresh indicator. If page and loadingPage still differ, the
-     * requested page was not applied, so load-more is turned back on for a retry.
+        if (paging.beginLoadMore()) {
+            requestPendingPage();
+        }
+    }
+
+    private void requestPendingPage() {
+        get(LIST_REQUEST, AppConst.JHGLPAGEIST, requestBean, paging.pendingPage);
+    }
+
+    /**
+     * Row-button requests leave the list alone. After every list request load-more is set from
+     * the paging state, which also readies it for a retry. The pull-to-refresh indicator ends
+     * unless a reload is waiting; that reload starts here and ends the indicator itself.
      */
     @Override
     protected void onFinish(int requestId) {
         super.onFinish(requestId);
-        listview.refreshComplete();
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
+        if (requestId != LIST_REQUEST) {
+            return;
+        }
+        paging.finish();
+        listview.loadMoreFinish(false, paging.hasMore);
+        if (paging.reloadWaiting) {
+            reloadFirstPage();
+        } else {
+            listview.refreshComplete();
         }
     }
 
@@ -227,16 +241,63 @@
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("tid", data.get(position).id);
                         map.put("type", "1");
-                        get(1, AppConst.THD, map);
+                        get(THD_REQUEST, AppConst.THD, map);
                         break;
                     case R.id.jhgl_kcsl:
                         DbjhBean bean = (DbjhBean) v.getTag(R.id.jhgl_kcsl);
                         HashMap<String, Object> mapN = new HashMap<>();
                         mapN.put("id", bean.id);
-                        get(2, AppConst.JHDGETHWJS, mapN);
+                        get(KCSL_REQUEST, AppConst.JHDGETHWJS, mapN);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Paging state of the list. At most one list request is in flight, so an answer can always be
+     * matched to the page it was asked for although all list requests share one id.
+     */
+    private static class ListPaging {
+        /** No page: nothing applied yet, or nothing in flight. */
+        private static final int NONE = 0;
+
+        /** Last page whose rows were put into the list. */
+        private int page = NONE;
+        /** Page in flight. */
+        private int pendingPage = NONE;
+        /** Whether pages follow the applied one; true until a first answer says otherwise. */
+        private boolean hasMore = true;
+        /** A reload was asked for while another list request was in flight. */
+        private boolean reloadWaiting;
+
+        /** Returns false when the reload has to wait for the request in flight. */
+        boolean beginReload() {
+            reloadWaiting = pendingPage != NONE;
+            if (!reloadWaiting) {
+                pendingPage = 1;
+            }
+            return !reloadWaiting;
+        }
+
+        /** Returns false when a list request is in flight; the load-more is then dropped. */
+        boolean beginLoadMore() {
+            if (pendingPage != NONE) {
+                return false;
+            }
+            pendingPage = page + 1;
+            return true;
+        }
+
+        /** The rows of the page in flight are in the list now. */
+        void applied(boolean morePages) {
+            page = pendingPage;
+            hasMore = morePages;
+        }
+
+        /** The request in flight has ended, whether or not its page was applied. */
+        void finish() {
+            pendingPage = NONE;
+        }
+    }
 }
